On the credits screen, only the "set credits" and "get credits" buttons say what happened. The other buttons (update credits, delete users, clear the collected list, clear the stock store, reset the stock records) give no feedback at all. Any exception they hit escapes the handler and can take the activity down instead of being shown.

Every button on this screen should leave a short result in the Credits text view, or the exception if one occurred. After an update, the view should show the row as it is actually stored. The clear and reset actions should show how many stock records they touched.

This activity is a small maintenance panel. Each button is wired to a public handler taking a View. Two of them, setCredits and getCredits, already follow a clear pattern. They run inside a try, look up the TextView with id Credits, and write either the outcome or the exception text into it. setCredits writes the login next to the row id returned by put. getCredits writes the flattened column values. The other five handlers follow neither half of that pattern.

updateCredits builds a ContentValues with credits set to "500" and calls mycrudHelper.update with the "login LIKE ?" selection. Then it returns without writing anything. clearCollectedList and clearStockDB call clearAll on their stores and say nothing. deluser calls delete with an empty selection and an empty argument array, and also says nothing. resetDB walks every record returned by igf.list(0), writes back "status" and empties data1 and data2, and again leaves the view untouched.

From the screen, nobody can tell whether a tap did anything. The Credits view keeps whatever an earlier button put there, which makes things worse. Tapping "update" right after "get" leaves the old " u1 100 no" showing, and that reads as if the update failed.

The second half of the gap is error handling. None of those five handlers has a try. A failure inside crudHelper or the IMEI stores therefore propagates out of the click handler. In an Android click callback, that probably means the activity crashes. setCredits and getCredits, by contrast, catch Exception and print it. A concrete case is a missing "login" extra: login is then null. getCredits binds that null as a selection argument, and it survives because the exception is caught and shown. updateCredits binds the same null in the same way, and it has nothing to catch it.

I want one consistent rule for the whole screen. Every handler runs inside a try, writes a short outcome on success, and writes e + "" on failure, exactly as the existing handlers do. The catch format stays the same so that the text a user sees for an error does not depend on which button raised it.

All seven handlers will do the same two-line findViewById and setText dance. So I will add a small private showStatus(String) helper at the bottom of the class and have every handler use it. setCredits and getCredits move onto it too. Their visible output stays exactly as it is today: login + " | " + lo for setCredits, the space-joined string for getCredits, and e + "" for both catch blocks. The helper is private, so nothing outside the activity is affected. The only outside user of this class starts it with an Intent, and that is unchanged.

What each handler should report depends on what I can know without guessing at return types I do not have in front of me. I do not know what crudHelper.update or delete return, or what clearAll returns on either store. So I will not rely on those values.

For updateCredits there is a better answer than a fixed message anyway. After the update, I call getCredits(view). It re-reads the user row for the same login and shows what is really stored. A message like "credits 500" would be wrong when the login matches no row, because the LIKE selection simply updates nothing. Reading back makes that case visible as an empty view.

For example, take login "u1" after setCredits has created its row. Today, tapping update leaves the view unchanged. With the change, it shows " u1 500 no". If no row for "u1" exists, it shows an empty string. If login is null, the view shows the exception instead of the handler throwing out of the click.

For the IMEI store, I can count safely. resetDB already holds the list from igf.list(0), so it can report imeis.size() after the loop. Resetting three records shows "reset | 3", and an empty store shows "reset | 0". clearStockDB can make the same igf.list(0) call, with the same argument resetDB uses, before calling clearAll. It then reports "stock cleared | N", where N is the number of records that list returned just before clearing. That costs one extra read per clear. For a maintenance button, I think that is acceptable, and it tells the user whether there was anything to clear.

The collected list goes through imeiGeneral. In this class I only see clearAll(MainActivityPage.maxCollectedList) being called on it, so I will not invent a listing call there. That handler simply reports "collected list cleared". deluser reports "user table cleared". That matches what an empty selection passed to delete probably does, which is removing every row rather than just the current login. I am keeping that behaviour, not narrowing it, because this task is about feedback, not about changing what the buttons delete.

The order inside each handler matters. The status is written only after the operation returns, so a success message can never appear for an operation that threw. In clearStockDB the count is taken before clearAll. If the count is taken afterwards, it would always be zero. In resetDB the status comes after the whole loop. If one updateIMEIfull call throws partway through, the view shows the exception rather than a partial count. Records already updated stay updated, just as they do today.

The class header comment currently says results and exceptions go to the Credits view while "other handlers" only empty or reset the stores. That becomes inaccurate, so I will reword it to say every handler reports its outcome or its exception there. The comment in getCredits about " u1 100 no" stays true and needs no change. The comment on the put line in setCredits is kept as it is.

A test should press each button on an activity started with "login" set to "u1". It should then assert the Credits text: "u1 | " plus a row id after set, " u1 500 no" after update, "user table cleared" after delete, and "reset | N" and "stock cleared | N" matching the number of stock records present beforehand. Starting without the extra should show an exception text after update instead of crashing. getCredits's existing output should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides button handlers for the user table and the local IMEI stores. The user table is reached
  * through `crudHelper`, and each operation is keyed by the "login" extra read in `onCreate`.
- * Results and exceptions are written into the Credits text view. Other handlers empty the
- * collected IMEI list or the full IMEI store, or reset every full record's status and its data1
- * and data2 fields.
+ * Every handler writes its outcome, or the exception it hit, into the Credits text view. The
+ * remaining handlers empty the collected IMEI list or the full IMEI store, or reset every full
+ * record's status and its data1 and data2 fields.
  */
 package com.example.fab.myapplication;
 
@@ -30,14 +30,26 @@
     }
 
     public void clearCollectedList(View view){
-        imeiGeneral ig=new imeiGeneral(getApplicationContext());
-        // Uses the same `maxCollectedList` limit that `card01` passes when listing this store.
-        ig.clearAll(MainActivityPage.maxCollectedList);
+        try {
+            imeiGeneral ig=new imeiGeneral(getApplicationContext());
+            // Uses the same `maxCollectedList` limit that `card01` passes when listing this store.
+            ig.clearAll(MainActivityPage.maxCollectedList);
+            showStatus("collected list cleared");
+        } catch (Exception e) {
+            showStatus(e + "");
+        }
     }
 
     public void clearStockDB(View view){
-        imeifullGeneral igf=new imeifullGeneral(getApplicationContext());
-        igf.clearAll();
+        try {
+            imeifullGeneral igf=new imeifullGeneral(getApplicationContext());
+            // Counted before clearing, with the same listing `resetDB` walks.
+            int count=igf.list(0).size();
+            igf.clearAll();
+            showStatus("stock cleared | " + count);
+        } catch (Exception e) {
+            showStatus(e + "");
+        }
     }
 
 
@@ -52,23 +64,27 @@
             values.put("credits", "100");
 
             long lo = mycrudHelper.put("user", values);
-            TextView Vcredits = findViewById(R.id.Credits);
             // Shows the login next to the row id from `put`, which is -1 when the insert fails.
-            Vcredits.setText(login + " | " + lo);
+            showStatus(login + " | " + lo);
         } catch (Exception e) {
-            TextView Vcredits = findViewById(R.id.Credits);
-            Vcredits.setText(e + "");
+            showStatus(e + "");
         }
     }
 
     public void updateCredits(View view){
-        ContentValues values = new ContentValues();
-        values.put("credits", "500");
-        // LIKE with no wildcard in the argument compares the whole login, case-insensitively for
-        // ASCII in SQLite.
-        String selection =  "login LIKE ?";
-        String[] selectionArgs = {login};
-        mycrudHelper.update("user",values,selection,selectionArgs);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("credits", "500");
+            // LIKE with no wildcard in the argument compares the whole login, case-insensitively for
+            // ASCII in SQLite.
+            String selection =  "login LIKE ?";
+            String[] selectionArgs = {login};
+            mycrudHelper.update("user",values,selection,selectionArgs);
+            // Read the row back so the view shows what is stored, or nothing if no row matched.
+            getCredits(view);
+        } catch (Exception e) {
+            showStatus(e + "");
+        }
     }
 
 
@@ -91,7 +107,6 @@
                     sortOrder
             );
 
-            TextView Vcredits = findViewById(R.id.Credits);
             String st = "";
             // `read` flattens all rows into one list of column strings in projection order. A user
             // row created by `setCredits` therefore shows as " u1 100 no".
@@ -100,34 +115,48 @@
                 st += " " + item;
             }
 
-            Vcredits.setText(st);
+            showStatus(st);
         } catch (Exception e) {
-            TextView Vcredits = findViewById(R.id.Credits);
-            Vcredits.setText(e + "");
+            showStatus(e + "");
         }
     }
 
     public void deluser(View view){
-        String selection =  "";
-        String[] selectionArgs = {};
-        mycrudHelper.delete("user",selection,selectionArgs);
+        try {
+            String selection =  "";
+            String[] selectionArgs = {};
+            mycrudHelper.delete("user",selection,selectionArgs);
+            showStatus("user table cleared");
+        } catch (Exception e) {
+            showStatus(e + "");
+        }
     }
 
 
     public void resetDB(View view){
-        imeifullGeneral igf=new imeifullGeneral(getApplicationContext());
-        List<IMEIfull> imeis=igf.list(0);
-        for(int i = 0;i<imeis.size();i++){
-            ContentValues values=new ContentValues();
-            // Writes back "status", the value `card01.get_forCart` selects, so every record
-            // becomes a cart candidate again.
-            values.put("status", "status");
-            values.put("data1", "");
-            values.put("data2", "");
-            igf.updateIMEIfull(imeis.get(i).getImei(),values);
+        try {
+            imeifullGeneral igf=new imeifullGeneral(getApplicationContext());
+            List<IMEIfull> imeis=igf.list(0);
+            for(int i = 0;i<imeis.size();i++){
+                ContentValues values=new ContentValues();
+                // Writes back "status", the value `card01.get_forCart` selects, so every record
+                // becomes a cart candidate again.
+                values.put("status", "status");
+                values.put("data1", "");
+                values.put("data2", "");
+                igf.updateIMEIfull(imeis.get(i).getImei(),values);
+            }
+            showStatus("reset | " + imeis.size());
+        } catch (Exception e) {
+            showStatus(e + "");
         }
 
     }
 
+    private void showStatus(String text){
+        TextView Vcredits = findViewById(R.id.Credits);
+        Vcredits.setText(text);
+    }
+
 
 }
